The recommendation tests fire feedback requests and never look at the answer. If one of them fails quietly, the damage only surfaces later as an unrelated-looking miss in a recommend or search assertion.

The feedback flow itself is also only partly covered. Nothing checks that feedback is directional. Nothing checks that liking twice keeps a single entry, that a rejected type leaves stored feedback untouched, or that switching from dislike back to like clears the dislike. Nothing checks that one viewer's dislike hides the target for that viewer alone. These behaviours need pinning down so they cannot drift unnoticed.

Feedback is sent in five places across the tests through `get(...)` with the result discarded. This happens when the first test dislikes `disliked`, when the pool test dislikes `a`, twice in the feedback test itself, and when the search test dislikes its `disliked` user. Only the `like` sent through `postForObject` has its `"ok"` answer checked, and only the `love` call has its code checked. Everything downstream assumes the dislike landed. Take `assertFalse(got.contains(viewer) || got.contains(sameGender) || got.contains(disliked))` in the first test. If the dislike request had failed, that assertion would fail on the recommendation list, which points away from the real cause.

So the first piece is a small private helper next to `recommend`. It sends the feedback through the same GET URL the tests already use and asserts the body's `code` is 200 and `data` is `"ok"`. It passes `r.toString()` as the message so a failure shows the whole body. `recommend` already asserts code 200 on its endpoint, and the POST feedback already answers `"ok"` in `data`, so both expectations follow the conventions the file relies on.

I keep the helper on GET rather than POST because every existing call is GET. The endpoint evidently accepts it, since the `love` call gets a JSON body with code 400 back through `get`. The one existing POST stays as it is, so the POST route keeps its own coverage. Every fire-and-forget call then becomes a helper call. The calls are in the diversification test, the cached-pool test, the search test and the second half of the feedback test. This does not loosen anything: each call now asserts more than before.

The feedback test is where most of the missing coverage sits. Today it shows a like from `u` to `t`, then `t` liking back and `mutualLike` turning true. Then a dislike from `u` moves `t` from the like set to the dislike set, and `love` is rejected. It only ever queries the relation from `u`'s side. I add a second relation URL from `t` toward `u`. Right after `u` likes `t`, that reverse relation must read `"none"` with `mutualLike` false, because `t` has not acted. This pins down that the status describes what `userId` did to `targetUserId`, not something about the pair. After `t` likes back, the reverse side must read `"like"` and `mutualLike` must be true from both directions.

Next, I have `u` like `t` a second time and expect `redis.opsForSet().size("rec:like:user:" + u)` to be exactly 1. The test already reads that key through `isMember`, so the key format is established. Since `u` is a fresh random id between 1,000,000,000 and 2,000,000,000 with no users row, the set should contain only `t`. A repeated like should not create anything else, and in a Redis set it cannot create a duplicate. The check still documents that repeated feedback is harmless.

After `u` dislikes `t`, the existing assertions stay untouched. I add that `t`'s own like toward `u` survives: the reverse relation still reads `"like"`, but `mutualLike` is now false because `u` no longer likes `t`. This is the clearest way to show the dislike only touches `u`'s sets.

The `love` call keeps asserting code 400, and its comment now also says stored feedback stays put. I follow it with checks that `t` is still in `rec:dislike:user:` + `u` and the relation still reads `"dislike"`. A handler that cleared the old state before validating the type would pass today's test and fail this one.

Then comes the case the test name promises but never exercises: going from dislike back to like. The name says feedback keeps like or dislike, which reads as exclusive. The existing like-to-dislike step shows one direction of that exclusivity. I assert the other direction. After `u` likes `t` again, `t` leaves the dislike set, enters the like set, the status reads `"like"`, and since `t` still likes `u`, `mutualLike` is true again. Concretely, with `u` = 1,500,000,000 and `t` = 1,499,999,999, the current test ends with `rec:dislike:user:1500000000` holding `"1499999999"` and never looks again. The sharper test ends with that set empty of `t` and `rec:like:user:1500000000` holding it. The exposure call keeps its place at the end, unchanged.

The second piece is scope across viewers, checked against real recommendations and search rather than only the Redis sets. None of the existing tests has two viewers, so nothing shows that a dislike is stored per viewer rather than as a global block on the target. I add a test with two male viewers and one female target. All three share the test's random `city` and `tag`, and each has distinct school and job strings, so the same-school, same-job bucketing cannot hide the target for reasons unrelated to feedback.

In that test, `viewer` dislikes the target. The target must then be missing from `recommend(viewer, 1)` but present in `recommend(other, 1)`. The same split must hold for a city-only search from each viewer, using the existing `search` helper with `Map.of("userId", ..., "cityId", city)`. The relation endpoint must read `"dislike"` for `viewer` and `"none"` for `other`.

I then let `other` load its pool first. I check that the cache key follows the pattern the pool test already reads, `"rec:pool:" + other + ":1:250"`, and that it has a positive TTL. Only then does `other` dislike the target. The target must vanish from `other`'s recommendations even though the pool is cached, and from `other`'s search too. This repeats the cached-pool guarantee for a second viewer. It also confirms that `viewer`'s earlier dislike did not leak into `other`'s cached pool in either direction.

I deliberately leave out what the target itself sees after being disliked, and whether liked users are excluded from recommendations. Nothing in the file shows how the service treats either case. Asserting one way would be guessing at policy rather than pinning behaviour the tests already imply. For the same reason, the per-viewer test uses only dislikes to affect results, since dislike exclusion from both recommend and search is already established elsewhere in the file.

Edge cases I keep in mind: ages are all 32 with birthdays pushed 100 days back, matching the `user` helper's comment, so no age filter interferes. The random city keeps rows from other runs out of both pools. The reverse-relation URL uses `t` and `u` in swapped positions, built with the same string pattern as `rel`.

The class Javadoc still describes the covered endpoints accurately, so it needs no change. The comment above the `love` call is the only comment whose meaning shifts, and I extend it rather than leave it incomplete.

@@ -84,6 +84,13 @@
         return ids(r, "userId");
     }
 
+    /** 提交反馈并确认接口已接受，避免反馈失败时只在后面的断言里才暴露出来 */
+    private void feedback(int userId, int target, String type) throws Exception {
+        JsonNode r = get("/api/recommend/feedback?userId=" + userId + "&targetUserId=" + target + "&type=" + type);
+        assertEquals(200, r.get("code").asInt(), r.toString());
+        assertEquals("ok", r.get("data").asText());
+    }
+
     @Test
     void recommendsOppositeGenderDiversifiedAndLeavesOutDisliked() throws Exception {
         int viewer = user(1, 30, tag, "v" + tag, "v" + tag, null);
@@ -97,7 +104,7 @@
         int different = user(2, 30, "x" + tag, "s3" + tag, "doc" + tag, null);
         int sameGender = user(1, 30, tag, "s4" + tag, "law" + tag, null);
         int disliked = user(2, 30, tag, "s5" + tag, "art" + tag, null);
-        get("/api/recommend/feedback?userId=" + viewer + "&targetUserId=" + disliked + "&type=dislike");
+        feedback(viewer, disliked, "dislike");
 
         List<Integer> got = recommend(viewer, 1);
         assertFalse(got.contains(viewer) || got.contains(sameGender) || got.contains(disliked));
@@ -135,7 +142,7 @@
         // Created after the pool was cached, so it stays absent until the TTL runs out. The
         // dislike of a is still applied on top of the cached pool.
         int late = user(2, 40, tag, "c" + tag, "c" + tag, null);
-        get("/api/recommend/feedback?userId=" + viewer + "&targetUserId=" + a + "&type=dislike");
+        feedback(viewer, a, "dislike");
         List<Integer> again = recommend(viewer, 1);
         assertFalse(again.contains(late) || again.contains(a));
         assertTrue(again.contains(b));
@@ -155,18 +162,40 @@
         assertTrue(redis.opsForSet().isMember("rec:like:user:" + u, String.valueOf(t)));
         assertEquals("like", get(rel).at("/data/status").asText());
         assertFalse(get(rel).at("/data/mutualLike").asBoolean());
-
-        get("/api/recommend/feedback?userId=" + t + "&targetUserId=" + u + "&type=LIKE");
+        // Feedback is directional: the target has not answered yet, so its side still reads none.
+        String back = "/api/recommend/relation?userId=" + t + "&targetUserId=" + u;
+        assertEquals("none", get(back).at("/data/status").asText());
+        assertFalse(get(back).at("/data/mutualLike").asBoolean());
+
+        feedback(t, u, "LIKE");
         assertTrue(get(rel).at("/data/mutualLike").asBoolean());
-
-        get("/api/recommend/feedback?userId=" + u + "&targetUserId=" + t + "&type=dislike");
+        assertEquals("like", get(back).at("/data/status").asText());
+        assertTrue(get(back).at("/data/mutualLike").asBoolean());
+        // Liking again keeps a single entry in the like set.
+        feedback(u, t, "like");
+        assertEquals(1L, redis.opsForSet().size("rec:like:user:" + u));
+
+        feedback(u, t, "dislike");
         assertFalse(redis.opsForSet().isMember("rec:like:user:" + u, String.valueOf(t)));
         assertTrue(redis.opsForSet().isMember("rec:dislike:user:" + u, String.valueOf(t)));
         assertEquals("dislike", get(rel).at("/data/status").asText());
         assertFalse(get(rel).at("/data/mutualLike").asBoolean());
-
-        // An unknown type answers code 400 in the body.
+        // The other side's like is untouched, but it is no longer mutual.
+        assertEquals("like", get(back).at("/data/status").asText());
+        assertFalse(get(back).at("/data/mutualLike").asBoolean());
+
+        // An unknown type answers code 400 in the body and leaves the stored feedback as it was.
         assertEquals(400, get("/api/recommend/feedback?userId=" + u + "&targetUserId=" + t + "&type=love").get("code").asInt());
+        assertTrue(redis.opsForSet().isMember("rec:dislike:user:" + u, String.valueOf(t)));
+        assertEquals("dislike", get(rel).at("/data/status").asText());
+
+        // Switching back to like drops the dislike, and the pair is mutual again.
+        feedback(u, t, "like");
+        assertFalse(redis.opsForSet().isMember("rec:dislike:user:" + u, String.valueOf(t)));
+        assertTrue(redis.opsForSet().isMember("rec:like:user:" + u, String.valueOf(t)));
+        assertEquals("like", get(rel).at("/data/status").asText());
+        assertTrue(get(rel).at("/data/mutualLike").asBoolean());
+
         assertEquals("ok", get("/api/recommend/exposure?userId=" + u + "&shownUserIds=" + t + ",7").get("data").asText());
     }
 
@@ -180,7 +209,7 @@
         int atMax = user(2, 40, tag, "g" + tag, "g" + tag, 13);
         int otherHobby = user(2, 35, "w" + tag, "e" + tag, "e" + tag, 11);
         int disliked = user(2, 36, tag, "f" + tag, "f" + tag, 11);
-        get("/api/recommend/feedback?userId=" + searcher + "&targetUserId=" + disliked + "&type=dislike");
+        feedback(searcher, disliked, "dislike");
 
         Map<String, Object> q = Map.of("userId", searcher, "ageMin", 30, "ageMax", 40,
                 "hobbyTags", List.of(tag, "none" + tag), "cityId", city);
@@ -205,6 +234,31 @@
     }
 
     @Test
+    void dislikeHidesTargetOnlyForTheViewerWhoGaveIt() throws Exception {
+        int viewer = user(1, 32, tag, "v" + tag, "v" + tag, null);
+        int other = user(1, 32, tag, "o" + tag, "o" + tag, null);
+        int target = user(2, 32, tag, "t" + tag, "t" + tag, null);
+        feedback(viewer, target, "dislike");
+
+        // The dislike is stored under the viewer alone, so a second viewer in the same city still
+        // gets the target in recommendations and in search.
+        assertFalse(recommend(viewer, 1).contains(target));
+        assertTrue(recommend(other, 1).contains(target));
+        assertFalse(search(Map.of("userId", viewer, "cityId", city)).contains(target));
+        assertTrue(search(Map.of("userId", other, "cityId", city)).contains(target));
+        assertEquals("dislike", get("/api/recommend/relation?userId=" + viewer + "&targetUserId=" + target).at("/data/status").asText());
+        assertEquals("none", get("/api/recommend/relation?userId=" + other + "&targetUserId=" + target).at("/data/status").asText());
+
+        // The second viewer's pool is cached now; its own later dislike still applies on top of it.
+        Long ttl = redis.getExpire("rec:pool:" + other + ":1:250");
+        assertTrue(ttl != null && ttl > 0, "ttl " + ttl);
+        feedback(other, target, "dislike");
+        assertFalse(recommend(other, 1).contains(target));
+        assertFalse(search(Map.of("userId", other, "cityId", city)).contains(target));
+        assertEquals("dislike", get("/api/recommend/relation?userId=" + other + "&targetUserId=" + target).at("/data/status").asText());
+    }
+
+    @Test
     void areaListsProvincesCitiesOfProvinceAndAreasOfCity() throws Exception {
         jdbc.update("INSERT INTO province (name) VALUES (?)", "省" + tag);
         int province = jdbc.queryForObject("SELECT id FROM province WHERE name = ?", Integer.class, "省" + tag);
